The AC2 remote screen forgets what the user has set whenever the system recreates the activity, for instance when the phone is rotated. Temperature, fan level and mode all fall back to 19, 0 and 0, so the next confirm sends a different command from the one the user had chosen.

The chosen temperature, fan level and mode should survive recreation, and the screen should show them again. Restoring them must not transmit anything by itself. Opening the screen fresh should still start from today's defaults with today's display.

The whole remote state of this screen is three local variables in onCreate: temper starts at 19, fan at 0 and mode at 0. The click handlers capture them, so they live only as long as the handlers set up by that one run of onCreate. The class comment says as much: savedInstanceState goes to super and is never read here. When the system destroys and recreates the activity, a new onCreate runs, new locals appear, and the earlier choice is gone.

That matters more here than on an ordinary form, because the state is not just something to look at. The edit buttons transmit nothing, and confirm turns the three values into one infrared pattern. A user can therefore spend several presses building up a choice, turn the phone sideways to aim it, and press confirm on something else entirely. The air conditioner cannot tell the phone what it received, so the mistake only shows up in the room.

Take a concrete case. The user sets temper to 24, fan to 2 and mode to 1, then rotates the phone. Under the present lines the new onCreate declares 19, 0 and 0 again, so confirm works from mode 0, temperature 19 and an auto fan pattern. The user asked for heating at 24 and gets the starting combination. With the state saved, the bundle carries 24, 2 and 1, the new instance reads them back, and confirm starts from the values the user picked.

The cause is where the values live, so that is what I change first. An override of onSaveInstanceState cannot reach locals of onCreate, which means temper, fan and mode have to become private fields. I keep the names exactly as they are, so every handler that reads or changes them goes on compiling and simply resolves to the field instead of the captured local. That lets me leave the long confirm handler alone.

The platform gives two obvious places to keep the values. A ViewModel would survive rotation, but on its own it does not survive the process being killed in the background, and it would bring in another class and possibly a dependency for three integers. The instance state bundle covers both cases, and onCreate already receives it as a parameter. Three putInt calls and three getInt calls are enough.

I also consider writing the values to shared preferences, so that the last choice comes back even after the user leaves the screen with the back button. That is a different feature. It would change what a fresh start looks like, and a remote that opens on yesterday's heat setting is not clearly better. MainActivity starts AC2 with a plain Intent, and an activity launched anew that way gets a null bundle, so the defaults still apply there. I keep the scope to recreation.

Declaring the activity as handling configuration changes itself would be shorter still, but it lives in the manifest and only hides the rotation case. A locale change or a process death would still lose the choice unless each were dealt with separately. It would also stop the system from reloading the layout for the new configuration. Whether the manifest already sets something like that for this activity still has to be checked; if it does, rotation may not recreate the screen today, but the other causes remain.

Bringing back the numbers is only half the job, because the views are rebuilt from the layout as well. A plain TextView does not save its text by default, so TemperView, FanView and ModeView would probably show the layout's text while the fields hold 24, 2 and 1. That would be worse than today: the screen would state one thing and confirm would send another. The restore step therefore has to write the display in the same go as the fields.

There is a subtlety in how much of the display to write. The comment in the up handler says the views keep the layout's own text until the first accepted click, and I cannot assume that the layout spells the starting fan level as a bare 0. If restoring always wrote fan.toString(), a user who never touched the fan could see its text change just by rotating. So I write a view only when its value differs from the default and let the layout speak for the defaults.

That rule also keeps the mode simple. Mode is only ever 0 or 1 and starts at 0, so the only label that ever needs restoring is the heat one, and it can use the modeheat string directly. Fetching it with getString at that moment means it comes out in the current language, which is useful because a language change is itself one of the things that can recreate the activity. For this reason I store the number and not the label text.

Order matters in onCreate. The restore step looks up views, so it has to run after setContentView, and the spot where the locals are declared now is already below it. The step sets fields and texts only and never goes near sendCommand, so no pattern leaves the phone because of a rotation. In my example the screen shows 24 and 2 with the heat label, and nothing is sent until confirm is pressed.

I do not clamp what comes out of the bundle. The values in it are the ones this same class put there, and they come from handlers that already stop at 16 and 30, and at the fan limits. Clamping again would suggest a source of bad values that does not exist. A bundle without these keys is still harmless, because getInt takes a fallback and I pass the same defaults that a fresh start uses. A single set of default constants serves the field initialisers, the fallbacks and the display check, so they cannot drift apart.

Several comments become false once the state moves, and in a file this heavily commented they are part of the work. The header speaks of local variables and closures, the class comment says the activity has no fields and loses its state, and the up handler speaks of a local value and of a display written only after a click. Each should describe the new arrangement. The lint suppression on onCreate stays as it is, since the handlers there still put numbers into text, and the restore function needs the same one for itself.

A test should drive the screen to 24, 2 and mode 1, recreate the activity, and check that the three views show those values. It should then press confirm and check that the pattern is the heat one for 24 with fan 2, and that nothing was transmitted between the recreation and that press. A second case should recreate an untouched screen and check that the three texts equal those of a fresh one. UnitScreensTest already lists AC2 among its screens, and the class keeps its name and its no-argument constructor, so that list needs no change.

@@ -1,9 +1,11 @@
 /*
  * Turns an on-screen remote into infrared output. The buttons edit a temperature, a fan level and
- * a two-valued mode, all held in three local variables of onCreate, and only the confirm button
- * turns that state into one stored IR pattern and transmits it. Every click handler is a closure
- * over the same three variables, so the up/down and mode buttons change what the next confirm
- * sends. The power on and off buttons ignore that state and send fixed patterns. The confirm
+ * a two-valued mode, all held in three fields of the activity, and only the confirm button
+ * turns that state into one stored IR pattern and transmits it. Every click handler works on the
+ * same three fields, so the up/down and mode buttons change what the next confirm sends. The
+ * fields are saved with the instance state and read back when the activity is recreated, so a
+ * choice that was not confirmed yet outlives a rotation.
+ * The power on and off buttons ignore that state and send fixed patterns. The confirm
  * handler picks a pattern from four command holders, split by mode and by temperature range, and
  * hands it to sendCommand, which checks for an emitter before transmitting.
  */
@@ -24,11 +26,35 @@
 import com.telvatia.toshiacremote.ToshiCommands.Heat.Commands2h1
 
 /**
- * The activity has no fields of its own; all remote state lives in onCreate locals. That state is
- * rebuilt with its defaults whenever onCreate runs again, for example after the activity is
- * recreated, because savedInstanceState is passed to super but never read here.
+ * All remote state lives in the three fields below. onSaveInstanceState writes them to the
+ * instance state and onCreate reads them back, so a recreated activity carries on with the same
+ * temperature, fan level and mode. Only a fresh start uses the defaults.
  */
 class AC2 : AppCompatActivity() {
+
+    private companion object {
+        // Starting values, which the layout's own texts stand for until something is changed.
+        const val DEFAULT_TEMPER = 19
+        const val DEFAULT_FAN = 0
+        const val DEFAULT_MODE = 0
+
+        // Keys of the three values in the instance state bundle.
+        const val STATE_TEMPER = "ac2temper"
+        const val STATE_FAN = "ac2fan"
+        const val STATE_MODE = "ac2mode"
+    }
+
+    // Set temperature, kept within 16..30 by the up and down handlers; every value in that range
+    // has a matching branch in the confirm handler.
+    private var temper = DEFAULT_TEMPER
+
+    // Fan level 0..3, where 0 selects the patterns whose names end in auto and 1..3 select those
+    // ending in fan1..fan3.
+    private var fan = DEFAULT_FAN
+
+    // Mode flag, only ever 0 or 1: 0 picks the Commands2c/Commands2c1 patterns and 1 picks
+    // Commands2h/Commands2h1. The mode button flips it.
+    private var mode = DEFAULT_MODE
 
     /**
      * Lint suppression for setting text built from numbers; the handlers below write
@@ -41,15 +67,11 @@
         // TextViews up again on every click rather than keeping a reference.
         setContentView(R.layout.activity_ac2)
 
-        // Set temperature, kept within 16..30 by the up and down handlers; it starts at 19, and
-        // every value in that range has a matching branch in the confirm handler.
-        var temper = 19
-        // Fan level 0..3, where 0 selects the patterns whose names end in auto and 1..3 select
-        // those ending in fan1..fan3; it starts at 0.
-        var fan = 0
-        // Mode flag, only ever 0 or 1: 0 picks the Commands2c/Commands2c1 patterns and 1 picks
-        // Commands2h/Commands2h1. The mode button flips it.
-        var mode = 0
+        // A non-null bundle means the system is recreating the activity, so the earlier choice is
+        // put back. This has to follow setContentView because it writes to the TextViews.
+        if (savedInstanceState != null) {
+            restoreRemoteState(savedInstanceState)
+        }
 
         // Power on sends one fixed pattern at once; it does not look at temper, fan or mode and
         // does not wait for confirm.
@@ -66,7 +88,7 @@
             sendCommand(acButtonOff2)
         }
 
-        // Temperature up only changes the local value and the displayed number; nothing is
+        // Temperature up only changes the temper field and the displayed number; nothing is
         // transmitted until confirm is pressed.
         findViewById<Button>(R.id.ac2btntup).setOnClickListener {
             // Upper clamp: at 30 the click does nothing, not even a redraw, so temper never
@@ -75,8 +97,8 @@
             if (temper < 30) {
                 temper++
                 val temperView = findViewById<TextView>(R.id.TemperView)
-                // The display is written only after an accepted change, so TemperView and FanView
-                // keep the layout's own text until the first such click.
+                // The display is written only after an accepted change or when a saved choice is
+                // restored; until then TemperView and FanView keep the layout's own text.
                 temperView.text = temper.toString()
 
             }
@@ -711,6 +733,44 @@
     }
 
     /**
+     * Stores the edited state so that a recreated activity can pick it up in onCreate. The mode is
+     * kept as its number, not as the label, so the label can follow a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPER, temper)
+        outState.putInt(STATE_FAN, fan)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /**
+     * Puts a saved choice back into the fields and onto the screen. Nothing is transmitted here;
+     * the restored values are only sent by the next confirm.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreRemoteState(savedState: Bundle) {
+        temper = savedState.getInt(STATE_TEMPER, DEFAULT_TEMPER)
+        fan = savedState.getInt(STATE_FAN, DEFAULT_FAN)
+        mode = savedState.getInt(STATE_MODE, DEFAULT_MODE)
+
+        // The recreated views show the layout's own texts, which stand for the defaults, so only
+        // values that differ from them are written.
+        if (temper != DEFAULT_TEMPER) {
+            val temperView = findViewById<TextView>(R.id.TemperView)
+            temperView.text = temper.toString()
+        }
+        if (fan != DEFAULT_FAN) {
+            val fanView = findViewById<TextView>(R.id.FanView)
+            fanView.text = fan.toString()
+        }
+        // Mode is 0 or 1 and starts at 0, so the heat label is the only one to bring back.
+        if (mode != DEFAULT_MODE) {
+            val modeView = findViewById<TextView>(R.id.ModeView)
+            modeView.text = getString(R.string.modeheat)
+        }
+    }
+
+    /**
      * Sends one pattern through the platform IR service. Every transmitting handler in this
      * activity goes through here, so the emitter check applies to all of them.
      */
